Several of the orderings in SortComparator leave ties unresolved. Two strings or person names of the same length, two files with the same modification time, and two map entries with equal values (or equally long list values) all compare as equal, so their final order depends on how the input happened to arrive. Results can shuffle between runs over the same data. These orderings should give one repeatable order: alphabetical for text, by path for files, by key for entries. Elements that already differ must keep their present order. Distinct elements will then no longer compare as equal, which is intended.

The orderings I care about rank on one derived number and stop there. Kind 23 compares two string lengths, kind 5 compares two name lengths, kind 20 compares two modification times, kind 17 compares two list sizes, and kinds 1, 6 and 7 compare the values of two map entries. Each returns the result of a single `compareValues` call. When the two numbers match, the answer is 0 and the comparator has nothing more to say about the pair.

A stable sort treats 0 as an instruction to keep the incoming order. That is harmless if the input has a meaningful order, but these inputs often do not. Entries taken from a hash map come in bucket order, and a directory listing makes no promise about order at all. Small integer counts and string lengths tie constantly, so this is the ordinary case for such data and not a corner.

Take kind 6 with the entries cat=2 and dog=2. Today the call is `compareValues(2, 2)`, which is 0, so whichever entry the map yields first stays first. With a key comparison behind it, the value step is still 0 and then `"cat".compareTo("dog")` gives -1, so cat is ahead whatever the map does. If dog holds 3 and is the first argument, `compareValues(2, 3)` is negative both before and after, and the key is never consulted.

Kind 23 behaves the same way. For "apple" and "grape" the lengths are both 5, so the present result is 0. With the strings themselves as a second step the result is -6, the distance from 'a' to 'g'. For a five-letter string against a three-letter one, `compareValues(3, 5)` stays negative, so the longer string still leads.

I want the second step to run only when the first returns 0. That makes the new order a refinement of the old one: every pair that is ranked today keeps its ranking, and only pairs that are undecided gain an answer. It also means the primary expressions can stay as they are, including which argument comes first, so the descending direction is not at risk.

The alternative is to leave this class alone and have each caller sort its input beforehand or chain a second comparator. That spreads one decision over every call site, and a caller who forgets it gets the silent version of the problem. The kind already defines what the ordering means, so the tie rule belongs beside it.

For files, `File` is itself Comparable and orders by path, following the platform's own rule on case. I prefer that to comparing path strings by hand, because it agrees with how `File.equals` decides that two files are the same. The existing comment says that a missing file reports 0, which means several missing files always tie with each other. They gain a path order too, and still sort ahead of files with a later time.

Map keys are the harder part, because the comparator works on raw `Map.Entry` and the key type is unknown here. Casting blindly to Comparable could throw for a map that sorts perfectly well today, and I do not want a tie rule to introduce an exception. So a key is compared naturally only when both keys have the same class and that class is Comparable. Two keys of one class with no natural order stay tied, exactly as now.

Keys of different classes need care. The tempting answer is to return 0 for them, but that breaks the comparator contract: with equal values, "a" would equal 7, 7 would equal "b", and yet "a" would come before "b". The library sort is entitled to reject an inconsistent comparator like that. Grouping by class name avoids it, since `java.lang.Integer` sorts before `java.lang.String` and each class forms its own block. The choice of block order is arbitrary, but it is consistent and repeatable.

A null key is legal in some maps, so it needs a place as well. Putting it first matches what `compareValues` does with nulls. Two null keys, or the very same key object twice, return 0 immediately. Null list values in kind 17 and null strings in kind 23 still fail as they do at present, because the primary step dereferences them before any tie rule is reached.

Kinds 5 and 23 are the same rule applied to different elements, so both can go through one small private method taking two strings. The name on `RelatedPerson` is probably a String, given that its length is read directly, though that is worth confirming when compiling. Two different people with an identical name remain tied. I accept that, as the name is the only thing this ordering looks at.

There is one visible consequence beyond sort output. A sorted set or sorted map built on one of these kinds treats 0 as a duplicate, so today it drops the second string of a given length or the second file with a given time. With the tie rules such elements are kept. That is probably what anyone would want, but code relying on the collapse would notice, so it deserves a check of the callers that use these kinds.

The header comment has to follow. It says that cases reading object2 before object sort descending and the rest sort ascending, which stops being accurate once the length orderings pass their arguments in natural order to a shared method. It should also say which orderings settle ties and which do not. The tool description builder constructs kind 21 and the quality report sorts its keys with kind 9; neither is among the orderings I am touching, so both get what they get today.

Tests should feed the same elements in two different input orders and expect identical output, for each of the affected kinds. They should also pin that an unequal primary value wins over the tie rule, for instance zebra=3 ahead of ant=2. For keys I want a map mixing String and Integer keys with equal values, one with a null key, and one whose keys are not Comparable, where the result is 0 and nothing throws. Swapping the arguments should always flip the sign.

@@ -3,7 +3,12 @@
  * different element types. Each compare call casts both arguments to the type its kind expects, so
  * other types throw ClassCastException. Kinds 0 to 23 each have a case, and any other kind falls
  * back to natural Comparable order. Cases that read object2 before object sort in descending
- * order; the rest sort ascending.
+ * order, as do the cases that go through longestFirst; the rest sort ascending.
+ *
+ * The orderings by string length, by file time and by map entry value settle ties with a second,
+ * ascending comparison: the string itself, the file's path or the entry's key. Their result
+ * therefore does not depend on the order in which tied elements arrive, unless the second
+ * comparison cannot tell them apart either. The other kinds leave ties as they are.
  */
 package unnamed;
 
@@ -20,6 +25,31 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Orders two map entries whose values tied, ascending by key. A null key comes first. Keys of
+    // different classes are grouped by class name: compareTo across classes could throw, and
+    // treating such keys as equal would make the ordering inconsistent. Keys of one class use
+    // their natural order if they have one and otherwise stay tied.
+    private static int breakTieByKey(Map.Entry entry, Map.Entry entry2) {
+        Object key = entry.getKey();
+        Object key2 = entry2.getKey();
+        if (key == key2) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        if (key.getClass() != key2.getClass()) {
+            return key.getClass().getName().compareTo(key2.getClass().getName());
+        }
+        if (key instanceof Comparable) {
+            return ((Comparable) key).compareTo(key2);
+        }
+        return 0;
     }
 
     @Override
@@ -31,9 +61,8 @@
                 return ((Comparable) object).compareTo((Comparable) object2);
             }
             case 23: {
-                // Longer strings come first. With lengths 5 for object and 3 for object2,
-                // compareValues(3, 5) is negative, so the five-letter string sorts ahead.
-                return ComparisonsKt.compareValues(((String) object2).length(), ((String) object).length());
+                // Longer strings come first, and strings of the same length sort alphabetically.
+                return longestFirst((String) object, (String) object2);
             }
             case 22: {
                 return ComparisonsKt.compareValues(((KeyedRecord) object).key(), ((KeyedRecord) object2).key());
@@ -45,8 +74,12 @@
             }
             case 20: {
                 // Oldest file first by last-modified time. File.lastModified returns 0 for a
-                // missing file, so such files sort earliest.
-                return ComparisonsKt.compareValues(((File) object).lastModified(), ((File) object2).lastModified());
+                // missing file, so such files sort earliest. Files with the same time, missing
+                // ones included, sort by path.
+                File file = (File) object;
+                File file2 = (File) object2;
+                int byTime = ComparisonsKt.compareValues(file.lastModified(), file2.lastModified());
+                return byTime != 0 ? byTime : file.compareTo(file2);
             }
             case 19: {
                 // Ascending by String key through String.compareTo, which throws on a null key,
@@ -79,8 +112,11 @@
                 return ComposeNodeInit.compareTags(n, n2);
             }
             case 17: {
-                // Entries with the longest list values come first.
-                return ComparisonsKt.compareValues(((List) ((Map.Entry) object2).getValue()).size(), ((List) ((Map.Entry) object).getValue()).size());
+                // Entries with the longest list values come first; equally long ones sort by key.
+                Map.Entry entry = (Map.Entry) object;
+                Map.Entry entry2 = (Map.Entry) object2;
+                int bySize = ComparisonsKt.compareValues(((List) entry2.getValue()).size(), ((List) entry.getValue()).size());
+                return bySize != 0 ? bySize : breakTieByKey(entry, entry2);
             }
             case 16: {
                 // Highest score first.
@@ -120,15 +156,22 @@
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) object).getKey(), (Long) ((Map.Entry) object2).getKey());
             }
             case 7: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) object2).getValue(), (Integer) ((Map.Entry) object).getValue());
+                Map.Entry entry = (Map.Entry) object;
+                Map.Entry entry2 = (Map.Entry) object2;
+                int byValue = ComparisonsKt.compareValues((Integer) entry2.getValue(), (Integer) entry.getValue());
+                return byValue != 0 ? byValue : breakTieByKey(entry, entry2);
             }
             case 6: {
-                // Cases 6 and 7 both order entries by Integer value, largest first.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) object2).getValue(), (Integer) ((Map.Entry) object).getValue());
+                // Cases 6 and 7 both order entries by Integer value, largest first, and entries
+                // with equal values by key.
+                Map.Entry entry = (Map.Entry) object;
+                Map.Entry entry2 = (Map.Entry) object2;
+                int byValue = ComparisonsKt.compareValues((Integer) entry2.getValue(), (Integer) entry.getValue());
+                return byValue != 0 ? byValue : breakTieByKey(entry, entry2);
             }
             case 5: {
-                // Longest name first.
-                return ComparisonsKt.compareValues(((RelatedPerson) object2).getName().length(), ((RelatedPerson) object).getName().length());
+                // Longest name first, and names of the same length alphabetically.
+                return longestFirst(((RelatedPerson) object).getName(), ((RelatedPerson) object2).getName());
             }
             case 4: {
                 // Most faces first.
@@ -149,8 +192,11 @@
                 return ComparisonsKt.compareValues(((ScoredMatch) object2).score, ((ScoredMatch) object).score);
             }
             case 1: {
-                // Entries with the largest Float value come first.
-                return ComparisonsKt.compareValues((Float) ((Map.Entry) object2).getValue(), (Float) ((Map.Entry) object).getValue());
+                // Entries with the largest Float value come first; equal values sort by key.
+                Map.Entry entry = (Map.Entry) object;
+                Map.Entry entry2 = (Map.Entry) object2;
+                int byValue = ComparisonsKt.compareValues((Float) entry2.getValue(), (Float) entry.getValue());
+                return byValue != 0 ? byValue : breakTieByKey(entry, entry2);
             }
             case 0: {
                 // Descending by captureDate, with compareValues placing a null date after every
@@ -159,4 +205,12 @@
             }
         }
     }
+
+    // Orders strings by length, longest first. With lengths 5 for s and 3 for s2,
+    // compareValues(3, 5) is negative, so the five-letter string sorts ahead. Strings of the same
+    // length fall back to String.compareTo, so the result is 0 only for equal strings.
+    private static int longestFirst(String s, String s2) {
+        int byLength = ComparisonsKt.compareValues(s2.length(), s.length());
+        return byLength != 0 ? byLength : s.compareTo(s2);
+    }
 }
